Menu entries built with a nested sub-menu lose part of what they are given. Both constructors that take an id together with sub-menus leave the ordering value at zero, while every other constructor taking an id sets it to the id. Such entries would therefore sort ahead of the rest, whatever their id. One of the two also accepts a tag and silently discards it, so reading the tag back gives null. Entries created with an id should always start with that id as their ordering value, and a supplied tag should be readable afterwards. Existing constructor signatures must keep working.

The class offers several constructors that take an id, and they do not agree on what such an entry looks like once it is built. The plain id and type constructor, the one with a description, the one with an action and an extra string, and the one with a title and colour all copy the id into order. The two that take a MenuItem2 array do not. Their own comments admit it: one says that it leaves order at zero, the other that order is not set and stays zero.

That difference matters because order is the ordering value, and the comment in the action constructor says that entries sort by id unless order is changed later. An entry that happens to carry a sub-menu breaks that expectation without any signal to the caller. Nothing about having children suggests that an entry should go first, so I read this as an omission and not as a rule.

The second fault sits in the constructor taking an id, a type, sub-menus and a tag. The parameter is called tag, the class has a tag field, and yet the body never assigns one to the other. The Javadoc marks the parameter as unused, which documents the loss but does not make it useful. A caller passing a value there can only find out by reading the source, because getTag simply hands back null.

Take an entry built with id 7, type 1, some sub-menus and the tag "x". Under the present lines id is 7, type is 1, the sub-menus are stored, order is 0 and tag is null. Put it beside a plain entry with id 5, whose order is 5. An ascending sort on order gives 7 before 5. With the new lines the first entry has order 7 and tag "x", and the same sort gives 5 before 7.

The smallest repair would be one more order assignment in each of the two sub-menu constructors. I prefer not to stop there, because the cause is that id, type and order are written out by hand in six bodies, and two of the copies drifted. If the id and type constructor becomes the only one that assigns those three fields, and the other five id constructors begin by calling it, a later constructor cannot easily forget the rule. The two-argument form already does exactly that work and nothing else, so it is the natural base and no new helper is needed.

Delegation is safe here in terms of Java semantics. The call has to be the first statement, and none of these bodies needs to do anything before it. Only one constructor has two int parameters and nothing more, so overload resolution is not in doubt. The remaining assignments, such as action, description, subMenus and title, run after the delegated call and so cannot be overwritten by it. The same holds for tag, both for the string and for the boxed colour resource id.

The tag needs some care because its field type is Object and callers have expectations about what is inside. PaimingCultureActivity and FuturesPaiming cast the result of getTag to Integer, and HKMainBordActivity does the same with the field directly. The title and colour constructor keeps boxing its int, so entries made that way behave as they do now. An entry made through the sub-menu and tag constructor already fails such a cast-and-unbox today, because its tag is null; with a string in it the failure would be a ClassCastException instead. I want the parameter's Javadoc to say that the value comes back as a String, so that nobody mixes the two up.

For callers, the visible differences are limited to those two constructors. Any code that sorts on order will place their entries by id and no longer at the front, and several of them that used to tie at zero will now be separated by id. Any code that tests whether the tag is null will see the string that was passed. I should still check whether some screen relies on either effect, although that is probably not the case. Anyone who wants a particular entry first can still assign order after construction, since it stays an ordinary copy made once.

The extra parameter of the action constructor is also ignored, but I leave it alone. Unlike the tag, nothing in that body suggests a field it was meant for, and guessing at a meaning would be a new feature. A constructor that takes no id likewise has nothing to copy into order, so it falls outside this.

A test should build one entry through each of the six id constructors with the same non-zero id and assert that order equals it, along with the type. It should also check that the sub-menu and tag constructor returns the exact string from getTag and the same array from getSubMenus, that passing a null tag still gives null, and that the title and colour constructor still returns an Integer. A small sort mixing plain and sub-menu entries would pin the behaviour that motivates all of this.

@@ -41,11 +41,7 @@
      * @param extra  未使用
      */
     public MenuItem2(int id, int type, String action, String extra) {
-        this.id = id;
-        this.type = type;
-        // Order copies the id here, so entries made this way sort by id unless order is changed
-        // later.
-        this.order = id;
+        this(id, type);
         this.action = action;
     }
 
@@ -59,14 +55,22 @@
      * @param description 描述信息
      */
     public MenuItem2(int id, int type, String action, MenuItem2[] subMenus, String description) {
-        // Unlike the shorter id constructors, this one leaves order at zero.
-        this.id = id;
-        this.type = type;
+        this(id, type);
         this.action = action;
         this.subMenus = subMenus;
         this.description = description;
     }
 
+    /**
+     * 带标识菜单项的基础构造器
+     *
+     * Every other constructor that takes an id starts from this one, so id, type and order are
+     * set in a single place. Order copies the id, so entries with an id sort by it unless order
+     * is changed later.
+     *
+     * @param id   菜单标识
+     * @param type 菜单类型
+     */
     public MenuItem2(int id, int type) {
         this.id = id;
         this.type = type;
@@ -74,9 +78,7 @@
     }
 
     public MenuItem2(int id, int type, String description) {
-        this.id = id;
-        this.type = type;
-        this.order = id;
+        this(id, type);
         this.description = description;
     }
 
@@ -86,15 +88,12 @@
      * @param id        菜单标识
      * @param type      菜单类型
      * @param subMenus  二级菜单
-     * @param tag       未使用
+     * @param tag       附加数据, getTag returns it as a String
      */
     public MenuItem2(int id, int type, MenuItem2[] subMenus, String tag) {
-    	// Order is not set here and stays zero; tag is a parameter but the field keeps its null
-    	// default.
-    	this.id=id;
-        this.type = type;
-
+        this(id, type);
         this.subMenus = subMenus;
+        this.tag = tag;
     }
     public void setVisible(boolean visible){
     	this.visible=visible;
@@ -129,13 +128,11 @@
     }
 
     public MenuItem2(int id, String title, int type, int colorResId) {
+        this(id, type);
         this.title = title;
-        this.type = type;
         // The color resource id is boxed into tag as an Integer, so callers read it back by
         // casting getTag.
         this.tag = colorResId;
-        this.id = id;
-        this.order = id;
     }
 
     /**
